The builder treats a required prop as supplied as soon as its setter is called, even with a null handler or an empty or blank thread id. Such a section builds fine and fails later. These values should count as missing, so build rejects them the same way it rejects an unset prop.

Both required props are tracked the same way. The `eventHandler` and `threadId` setters store whatever they get into the section and unconditionally set bit 0 or bit 1. The check in `build` only looks at those bits. So `threadId("")`, `threadId("   ")` or `eventHandler(null)` all satisfy the required-prop check. The section then goes out with a thread id that names no thread, or with no handler for row events. The failure only shows up later, far from the call that caused it.

The bitset is already the builder's mechanism for "this prop is missing", and `REQUIRED_PROPS_NAMES` maps bit 1 to "threadId". So the cleanest fix is for the setters to leave the bit clear for an unusable value. I could throw from the setter instead, but that adds a second failure path with its own message. Keeping it in the bitset means `build` reports the problem through the base builder's check. That check probably raises its usual missing-prop error naming the prop, which is the same behaviour callers already get for forgetting a setter. I still store the value in the section as before, since `build` will refuse to hand it over anyway.

The setter must actively clear the bit, not just skip setting it. A builder that first received `threadId("42")` and then `threadId(null)` must not keep the stale bit from the first call. A blank id is treated like an empty one via `trim().isEmpty()`. A thread id made of whitespace cannot identify anything, and valid ids are non-blank strings, so their path is unchanged. `init` still clears all bits, so reuse through `init` is unaffected. The class header comment says the setters always mark their bits, so it has to be updated to match.

Examples: `threadId("")` plus a valid handler currently passes the check and returns a section whose `threadId` is "". With the change, bit 1 stays clear and `build` probably fails naming "threadId". `threadId("42")` followed by `threadId(null)` currently builds with a null id; with the change the bit is cleared and the build is rejected. A test should cover null, empty and blank thread ids, a null handler, the overwrite case, and a normal valid build.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for MessageListSection. init binds a fresh section and clears the required-prop
- * bits, and the eventHandler and threadId setters write straight into that section and mark their
- * bits. build checks the bits before handing the section over and releasing the builder's
+ * bits, and the eventHandler and threadId setters write straight into that section. They mark their
+ * bits only for a non-null handler and a non-blank thread id, and clear them otherwise, so an
+ * unusable value counts as missing. build checks the bits before handing the section over and
+ * releasing the builder's
  * references. The single-letter overrides only forward to the base builder or to build, typed as
  * this builder.
  */
@@ -60,13 +62,23 @@
 
   public final MessageListSection$Builder eventHandler(MessageRowItemEventHandler eventHandler) {
     section.eventHandler = eventHandler;
-    requiredPropsBitset.set(0);
+    // A null handler does not count as supplied, so build reports it as missing.
+    if (eventHandler == null) {
+      requiredPropsBitset.clear(0);
+    } else {
+      requiredPropsBitset.set(0);
+    }
     return this;
   }
 
   public final MessageListSection$Builder threadId(String threadId) {
     section.threadId = threadId;
-    requiredPropsBitset.set(1);
+    // A null, empty or blank id names no thread, so it does not count as supplied.
+    if (threadId == null || threadId.trim().isEmpty()) {
+      requiredPropsBitset.clear(1);
+    } else {
+      requiredPropsBitset.set(1);
+    }
     return this;
   }
 
